The link status can give a reason for a channel being off that the other phone's own report contradicts. When Wi-Fi is carrying and the other phone has said its Bluetooth is switched off, we still announce after a while that nobody is nearby. Likewise, when the other phone says its Wi-Fi is carrying or on standby but also attaches a reason, we report our Wi-Fi as off for that reason. Neither should happen: in both cases the channel should count as still searching unless something else explains it. Wrong reasons send people looking for the wrong problem.

Both faults come from the same habit: `make` takes only part of what the peer says about itself. `Peer` holds a state for each channel but only one reason, `why`, which concerns Wi-Fi. The Bluetooth branches never consult the peer at all, and `peerWhy` looks at the reason without looking at the Wi-Fi state that came with it. So the line we show can claim something that the report already in hand rules out.

On the Bluetooth side, the rule is that a carrier of "wifi" together with `bluetoothDownMs` at or above `NOT_NEARBY_MS` gives OFF with `NOT_NEARBY`. The inference is that a long silence while Wi-Fi works means nobody is in range. That is reasonable when the other radio is on, but worthless when the peer has told us that its radio is off. The phones may lie side by side, and the user is told to think about distance when the remedy is a switch on the other phone.

Take a peer report with bt "off", btWhy "bluetoothOff" and wifi "carrying", while our own Bluetooth is on, the carrier is "wifi", there is no standby, and Bluetooth has been down for 45_000 ms. Today the Bluetooth line is OFF with `NOT_NEARBY`, because `parse` never reads btWhy and nothing in the `when` asks about it. With the new branch ahead of the distance rule, the line is SEARCHING, and it stays SEARCHING at any later time as long as the peer keeps saying the same.

I have three candidates for what that line should say. OFF with `BLUETOOTH_OFF` is wrong, because in this same `when` that pair means that our own `bluetoothOn` is false, so it would point at the wrong phone. A new `Why` value would be the most precise, but reasons have wire strings, and an unfamiliar one could reach a peer that does not know it. SEARCHING is true, since our radio is on and has found nothing, and it makes no claim about distance. The code that turns these lines into what the user sees already has separate outcomes for SEARCHING and for `NOT_NEARBY`, so nothing there has to change.

The peer's state alone is not enough to trigger this. A peer applying a distance rule of its own could send bt "off" with btWhy "notNearby", and that agrees with our conclusion instead of undermining it. So I require both the OFF state and the `BLUETOOTH_OFF` reason. A report with "off" and no btWhy, or with a reason we do not recognise, keeps today's result. Whether every version of the other app sends btWhy still has to be checked; one that does not simply sees no difference.

On the Wi-Fi side, the filter on `peerWhy` checks only whether the reason belongs to a fixed set. Suppose the peer sends wifi "standby" with why "onlyWhileOpen", which reads naturally as a caveat about a channel that works. If we are listening, Wi-Fi is neither our carrier nor our standby, and no local cause applies, the present code reaches `peerWhy != null` and returns OFF with `ONLY_WHILE_OPEN`. With the new rule `peerWhy` is null, the last branch applies, and the line is SEARCHING, which is the true situation when the peer is ready and we have not found it yet.

I discard the reason only when the peer's Wi-Fi is CARRYING or READY. It would be stricter to demand OFF, but a peer that is searching may well know why it is not succeeding, for instance because local network access has not been granted, and hiding that would lose a useful explanation. A null state, from a missing key or an unknown value, contradicts nothing either, so the reason is still passed on there. The set of accepted reasons keeps exactly its present members.

Both judgements are about how one report fits together, so they belong on `Peer` as two small properties, and `make` keeps only the priority order. The Bluetooth reason becomes a last constructor parameter with a null default, so existing constructions compile and behave as before. It does take part in equality, so two reports differing only in btWhy are no longer equal, which is right because they can now produce different lines. Inside `parse`, a local `reason` function handles the empty string that `optString` returns for a missing key, so the two reasons are read in the same way.

One transition deserves mention. If the peer switches Bluetooth back on and reports "searching", our `bluetoothDownMs` probably still includes the time its radio was off, so `NOT_NEARBY` can appear at once until the connection returns. Our own `bluetoothOn` going from false to true has the same property in this `when`, and curing it would mean changing how the duration is measured, so I leave it alone. The branch order also stays: a Bluetooth carrier or standby still wins over anything the peer says, and our own Bluetooth being off is still reported first.

Tests should pin the 45_000 ms case with btWhy "bluetoothOff", "notNearby" and absent, expecting SEARCHING, `NOT_NEARBY` and `NOT_NEARBY`. They should also cover bt "searching" with btWhy "bluetoothOff", where the state contradicts the reason and the distance rule still applies. For Wi-Fi, the reason "onlyWhileOpen" should be tried with the peer's state as "carrying", "standby", "searching", "off" and missing: the first two give SEARCHING and the other three give OFF with `ONLY_WHILE_OPEN`. The comments on `NOT_NEARBY_MS` and above the Bluetooth branches state the distance rule without exception, so they need the exception added.

@@ -11,7 +11,8 @@
 object LinkLines {
 
     /** How long Bluetooth has to have been down, while Wi-Fi is carrying, before it is
-     *  reported as nobody being nearby. */
+     *  reported as nobody being nearby. Does not apply while the other side says that its
+     *  own Bluetooth is switched off. */
     const val NOT_NEARBY_MS = 30_000L
 
     /** How long Wi-Fi can go unheard while not listening before it is reported as unusable
@@ -72,25 +73,55 @@
 
     /**
      * What the other side reports about its own channels.
+     *
+     * A reason counts only as far as the state reported with it allows, so read the reasons
+     * through [bluetoothSwitchedOff] and [wifiObstacle] when deciding what to show.
      */
     data class Peer(
         val bluetooth: State?,
         val wifi: State?,
+        /** The reason given for Wi-Fi. */
         val why: Why?,
         val shared: Boolean? = null,
+        /** The reason given for Bluetooth. */
+        val bluetoothWhy: Why? = null,
     ) {
+        /**
+         * The other side has its Bluetooth switched off, so not hearing it there says nothing
+         * about how near it is. Off for any other reason, or for none, does not count.
+         */
+        val bluetoothSwitchedOff: Boolean
+            get() = bluetooth == State.OFF && bluetoothWhy == Why.BLUETOOTH_OFF
+
+        /**
+         * What keeps the other side's Wi-Fi from working, or null when it gives no such reason
+         * or says that its Wi-Fi is up all the same.
+         */
+        val wifiObstacle: Why?
+            get() = why?.takeIf { it in WIFI_OBSTACLES && wifi != State.CARRYING && wifi != State.READY }
+
         companion object {
+            // The reasons from the other side that also explain our own Wi-Fi line.
+            private val WIFI_OBSTACLES = setOf(
+                Why.IPHONE_NOT_ON_WIFI, Why.IPHONE_WIFI_UNUSABLE,
+                Why.LOCAL_NETWORK_NOT_ALLOWED, Why.LOCAL_NETWORK_REFUSED,
+                Why.ONLY_WHILE_OPEN, Why.NOT_SAME_WIFI, Why.ISOLATED, Why.VPN,
+            )
+
             fun parse(b: JSONObject?): Peer? {
                 b ?: return null
                 // A missing key or an unrecognised value gives null, since no state's wire matches
                 // it.
                 fun state(key: String): State? = State.entries.find { it.wire == b.optString(key) }
+                // optString says "" rather than null for a missing key, so it is collapsed
+                // before it reaches of()
+                fun reason(key: String): Why? = Why.of(b.optString(key).takeIf { it.isNotEmpty() })
                 return Peer(
                     bluetooth = state("bt"),
                     wifi = state("wifi"),
-                    // optString says "" rather than null for a missing key, so it is collapsed
-                    // before it reaches of()
-                    why = Why.of(b.optString("why").takeIf { it.isNotEmpty() }),
+                    // The same two keys that Lines.wire() writes.
+                    why = reason("why"),
+                    bluetoothWhy = reason("btWhy"),
                     // Anything that is not a boolean leaves the answer unknown rather than false.
                     shared = b.opt("shared") as? Boolean,
                 )
@@ -126,23 +157,22 @@
     fun make(i: Input): Lines {
         // Branch order is priority: a Bluetooth carrier or standby wins even when bluetoothOn is
         // false. With carrier "wifi", Bluetooth on and down 45_000 ms the line is OFF with
-        // NOT_NEARBY; at 20_000 ms it is SEARCHING.
+        // NOT_NEARBY; at 20_000 ms it is SEARCHING. It is SEARCHING at 45_000 ms too when the peer
+        // says that its own Bluetooth is switched off.
         val bluetooth = when {
             isBluetooth(i.carrier) -> Line(State.CARRYING)
             isBluetooth(i.standby) -> Line(State.READY)
             !i.bluetoothOn -> Line(State.OFF, Why.BLUETOOTH_OFF)
-            // Bluetooth down for long while Wi-Fi carries means nobody is in range
+            // BLUETOOTH_OFF would be read as this phone's Bluetooth, so the peer's being off is
+            // left as searching.
+            i.peer?.bluetoothSwitchedOff == true -> Line(State.SEARCHING)
+            // Otherwise Bluetooth down for long while Wi-Fi carries means nobody is in range
             isWifi(i.carrier) && i.bluetoothDownMs >= NOT_NEARBY_MS -> Line(State.OFF, Why.NOT_NEARBY)
             else -> Line(State.SEARCHING)
         }
-        // Only the other side's Wi-Fi reasons are passed on as the reason for ours.
-        val peerWhy = i.peer?.why?.takeIf {
-            it in setOf(
-                Why.IPHONE_NOT_ON_WIFI, Why.IPHONE_WIFI_UNUSABLE,
-                Why.LOCAL_NETWORK_NOT_ALLOWED, Why.LOCAL_NETWORK_REFUSED,
-                Why.ONLY_WHILE_OPEN, Why.NOT_SAME_WIFI, Why.ISOLATED, Why.VPN,
-            )
-        }
+        // Only the other side's Wi-Fi reasons are passed on as the reason for ours, and only
+        // while its own Wi-Fi is not up.
+        val peerWhy = i.peer?.wifiObstacle
         // Local causes are checked before the peer's, so the peer's reason shows only when this
         // side has none of its own.
         val wifi = when {
@@ -157,6 +187,7 @@
             !i.listening -> Line(State.OFF, Why.ANDROID_NOT_ON_WIFI)
             // Another channel is already carrying and the iPhone cannot run Wi-Fi alongside it.
             !i.iphoneDual && i.carrier != null -> Line(State.OFF, Why.IPHONE_TOO_OLD)
+            // A peer whose Wi-Fi is up falls through to searching, whatever reason it sent.
             peerWhy != null -> Line(State.OFF, peerWhy)
             else -> Line(State.SEARCHING)
         }
